The splash screen must open home exactly once, but only the case that skips before the ad's answer checks this. The normal path, the path without a network and the ad answer without data all stop at the first intent, so a second home screen would go unnoticed there. Nothing covers a skip tapped while the countdown is already running, which is when a user is most likely to tap. Every route to home should prove a single start, the skip during the countdown should have its own case, and all existing checks should remain.

The header of this test class states the rule plainly: home must be started exactly once. It then says how that is proved, and the proof belongs to one case only. The skip case takes the first intent, idles 6000 ms and asserts that no further intent is recorded. The normal path and the no-network path call waitForStarted, check that the intent exists and names HomeActivity, and never ask whether a second one follows. The ad answer without data does even less, since it only compares the class name.

The rule is therefore stated for the whole splash but held in one place. A splash can reach home through a countdown that ends, a tap, a missing connection or an empty answer, and a double start comes from two of these firing one after the other. A check on the first intent alone cannot see that, because the second intent simply stays in the shadow's record when the test ends.

Take the normal path with a splash that wrongly starts home twice, the second time two seconds after the first. Today waitForStarted returns the first intent, the class name equals that of HomeActivity, the data extra is there, and the splash part of the test passes. With the stricter check the looper runs another 6000 ms, getNextStartedActivity returns the second intent, and assertNull fails with "home opens once". For a correct splash the same call returns null and the test continues as it does now.

The second gap is the moment of the tap. The existing skip case taps right after setup, and its comment says this is before the ad's answer. At that point no countdown has begun, so the case shows that a late answer does no harm. It says nothing about a timer that is already ticking when the tap comes. That is a different situation for the splash: a live timer has to be stopped or ignored, and the label with its seconds is precisely what invites the user to tap.

The file already knows how to reach that moment. The destroyed-splash case waits until the text of loading_countdown ends with "s跳转" and only then tears the activity down. I want the same wait for the new case, so the condition moves into a small private method used by both. It reads better than the present one-liner, which spells out android.widget.TextView inside a cast inside String.valueOf; an ordinary import takes care of that. The suffix and the 10000 ms limit stay as they are, so the destroyed case keeps its meaning.

For the single start I also prefer one private check to five copies of the same assertions. It receives the splash and the first intent, asserts that the intent is not null, asserts the class name, idles 6000 ms and asserts that nothing else was started. I pass the intent in and do not let the check wait for it, because the cases differ there. A skip must open home at once, so its intent is read straight from the shadow after the tap. Had the check called waitForStarted itself, a skip that merely let the countdown run out would pass, and that would loosen what the skip case demands today.

In the new case I read the shadow once before tapping and expect null. Without this, a splash that had already gone to home while its label still showed seconds would hand over that earlier intent, and the test would credit the tap with it. The destroyed case already relies on the same fact, since it expects no intent at all after stopping at the same label. After the tap the timer's natural end falls within the idle time, assuming its countdown is no longer than the 6000 ms the present skip case already trusts.

The order in the normal path matters. The check for a single start has to come before HomeActivity is built and set up, because home may start screens of its own and those should not be mistaken for a second start by the splash. Placing it right after waitForStarted keeps the two apart. The data extra is still asserted on the same intent afterwards.

The answer without data deserves the check most. That case calls onSuccess by hand, so the splash's own ad request may still be answered later, and two answers could each lead to home. It also improves the failure: if waitForStarted gives back null there, the present line breaks with a NullPointerException on getComponent, while the new check fails with "the splash opens the next screen".

Two things still have to be confirmed against the rest of the program. The check assumes that waitForStarted takes the intent off the record and does not just peek at it; the name and its use suggest so, but if it peeks, the later read would find the same intent again. And if the splash does open home twice after an empty answer, the stricter case will fail, which would be a real fault in the splash and no reason to relax the test.

The header needs to follow, because five situations become six and the proof no longer belongs to the skip case alone. The names of the existing test methods stay, and so do all wait limits. The cost is some more idling on the looper in three cases, which Robolectric probably handles by moving its clock forward, so I expect the class to stay quick.

@@ -1,10 +1,11 @@
 /*
- * Covers how the splash screen hands over to HomeActivity under Robolectric in five situations:
- * the normal path with an ad, no active network, a skip tap, a splash destroyed mid-countdown and
- * an ad answer without data. Each case builds LoadingActivity, lets the looper run and reads the
- * intents its shadow recorded. HomeActivity is built from the captured intent only where the next
- * screen itself is checked. Home must be started exactly once, so the skip case takes the first
- * intent and then idles past any countdown to prove no second one appears.
+ * Covers how the splash screen hands over to HomeActivity under Robolectric in six situations:
+ * the normal path with an ad, no active network, a skip tap before the ad's answer, a skip tap
+ * while the countdown runs, a splash destroyed mid-countdown and an ad answer without data. Each
+ * case builds LoadingActivity, lets the looper run and reads the intents its shadow recorded.
+ * HomeActivity is built from the captured intent only where the next screen itself is checked.
+ * Home must be started exactly once, so every case that reaches it takes the first intent and
+ * then idles past any countdown to prove no second one appears.
  */
 package com.zalneren.kctm.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.zalneren.kctm.AppTestSupport;
 import com.zalneren.kctm.R;
@@ -41,8 +43,8 @@
         // The 20000 ms leaves room for the ad request and its countdown before home is started;
         // the ad object travels on in the data extra.
         Intent next = waitForStarted(loading, 20000);
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before home is built, so that nothing home starts itself is counted here.
+        assertHomeOpensOnce(loading, next);
         assertNotNull("the ad of the stand-in travels on", next.getSerializableExtra("data"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -62,8 +64,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = waitForStarted(loading, 15000);
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOpensOnce(loading, next);
 
     }
 
@@ -74,15 +75,13 @@
         skipped.findViewById(R.id.loading_countdown).performClick();
         // The skip tap starts home at once; idling 6000 ms then lets a later ad answer and its
         // countdown run, and no second intent may appear.
-        assertEquals(HomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        idle(6000);
-        assertNull("home opens once", shadowOf(skipped).getNextStartedActivity());
+        assertHomeOpensOnce(skipped, shadowOf(skipped).getNextStartedActivity());
 
         // A splash destroyed while it counts down opens nothing afterwards.
         ActivityController<LoadingActivity> closed = Robolectric.buildActivity(LoadingActivity.class).setup();
         // The wait ends when the countdown label shows its seconds suffix, so the splash is
         // destroyed while its timer is still running.
-        until(() -> String.valueOf(((android.widget.TextView) closed.get().findViewById(R.id.loading_countdown)).getText()).endsWith("s跳转"), 10000);
+        untilCountingDown(closed.get());
         closed.pause().stop().destroy();
         idle(5000);
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
@@ -95,6 +94,34 @@
         // is how an answer without an ad reaches the splash.
         noAd.onSuccess(answer);
         Intent next = waitForStarted(noAd, 20000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash's own request may still be answered behind this one and must not open home
+        // again.
+        assertHomeOpensOnce(noAd, next);
+    }
+
+    @Test
+    public void aSkipWhileTheCountdownRunsOpensHomeOnce() {
+        LoadingActivity counting = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        untilCountingDown(counting);
+        assertNull("home waits for the tap", shadowOf(counting).getNextStartedActivity());
+        // The timer is still running when the tap comes, so its end falls into the idle time of
+        // the check and must not open home again.
+        counting.findViewById(R.id.loading_countdown).performClick();
+        assertHomeOpensOnce(counting, shadowOf(counting).getNextStartedActivity());
+    }
+
+    // Idles until the countdown label shows its seconds suffix, which means the timer is running.
+    private void untilCountingDown(LoadingActivity loading) {
+        TextView label = (TextView) loading.findViewById(R.id.loading_countdown);
+        until(() -> String.valueOf(label.getText()).endsWith("s跳转"), 10000);
+    }
+
+    // Checks that the first intent taken from the splash opens home, then idles 6000 ms so that a
+    // late ad answer or a leftover countdown can run, and expects no further intent.
+    private void assertHomeOpensOnce(LoadingActivity loading, Intent first) {
+        assertNotNull("the splash opens the next screen", first);
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        idle(6000);
+        assertNull("home opens once", shadowOf(loading).getNextStartedActivity());
     }
 }
